The handler for the downloaded TV series screen switches on the bare numbers 11 to 14. What each number means is written only in comments. The deletion-finished branch is also a long run of fragment calls inside the switch. Give the message codes readable names with the same values, and make the switch a short dispatch so the deletion cleanup can be read and changed on its own.

Today handleMessage switches on message.what with the literal labels 11, 12, 13 and 14. Only the file header and the comments inside each case say what those numbers stand for: list redraw, deletion finished, DRM update succeeded, DRM update failed. Anyone who sends a message, or reads a case, has to cross-check against those comments. Nothing in the code ties a number to a meaning. The header also says the codes match DownloadedHandler, so a typo in a label would go unnoticed until the wrong branch ran. Case 12 is the other awkward spot. It is nine statements long, covering waiting dialog, busy flag, selection, storage info, adapter reload and redraw, an EventBus post and leaving edit mode. That makes the switch hard to take in at a glance.

I want four static final int constants, MSG_REFRESH_LIST, MSG_DELETE_FINISHED, MSG_DRM_UPDATE_SUCCEEDED and MSG_DRM_UPDATE_FAILED, with the values 11 to 14, used as the case labels. They should be package-private, not private. The fragment in the same package creates this handler with new DownloadedTVSeriesHandler(this) and probably sends the codes as literals today. Package-private constants let it switch to the names later without any change here. The values stay exactly as they are, so any sender using the literals keeps working. I am not introducing an enum, because Message.what is an int and an enum would force a mapping on every send.

The case 12 body moves into a private finishDeletion method placed before handleMessage, and its explanatory comment moves with it. The order of the calls stays identical. The waiting dialog is dismissed and busy cleared before the reload, and setEditMode(false) still comes last after the DownloadStateChangedEvent is posted. Callers of that order, probably the listener that set busy, would notice if it changed. Cases 11, 13 and 14 are short enough to stay inline, so I only relabel them. Their comments remain true as written. The case 13 comment mentions "code 14" and the case 14 comment mentions "code 13", and both are still correct because the values do not change. The header comment describes the codes by number and also stays accurate.

Behaviour should be identical for every input. Take a message with what = 12. Today it runs the nine inline statements and breaks. With the change it matches MSG_DELETE_FINISHED, calls finishDeletion, which runs the same nine statements in the same order, and breaks. A message with what = 14 clears currentItem, sets playUrl to "" and shows the drm_key_updated_failed toast, both before and after. A value such as 15 still falls to default and does nothing.

A test should pin down that the constants equal 11, 12, 13 and 14, since the values are effectively a protocol with the senders. It should also send what = 12 to a handler on a test looper and check that busy ends false, edit mode is off and a DownloadStateChangedEvent is posted.

@@ -16,7 +16,28 @@
 
 class DownloadedTVSeriesHandler extends Handler
 {
+    // Message codes; the values are the same as DownloadedHandler uses.
+    static final int MSG_REFRESH_LIST = 11;
+    static final int MSG_DELETE_FINISHED = 12;
+    static final int MSG_DRM_UPDATE_SUCCEEDED = 13;
+    static final int MSG_DRM_UPDATE_FAILED = 14;
+
     final DownloadedTVSeriesFragmentHD fragment;
+
+    // Undoes what TVSeriesLoadListener.onConfirm set up. It closes the waiting dialog and clears
+    // busy, reloads and redraws, notifies other pages through EventBus, then leaves edit mode.
+    private void finishDeletion()
+    {
+        fragment.dismissWaitingDialog();
+        fragment.busy = false;
+        fragment.selectItem(0);
+        fragment.refreshStorageInfo();
+        fragment.adapter.reloadData();
+        fragment.adapter.notifyDataSetChanged();
+        DownloadStateChangedEvent changedEvent = new DownloadStateChangedEvent();
+        EventBus.getDefault().post(changedEvent);
+        fragment.setEditMode(false);
+    }
 
     @Override
     public void handleMessage(Message message)
@@ -24,32 +45,21 @@
         Logger.debug("DownloadedTVSeriesFragmentHD", (new StringBuilder()).append("UI Handler receive msg.what=").append(message.what).toString());
         switch (message.what)
         {
-            case 11:
+            case MSG_REFRESH_LIST:
                 // Redraws only. Unlike code 12, the adapter's data is not reloaded here.
                 fragment.adapter.notifyDataSetChanged();
                 break;
-            case 12:
-                // Undoes what TVSeriesLoadListener.onConfirm set up. It closes the waiting dialog
-                // and clears busy, reloads and redraws, notifies other pages through
-                // EventBus, then leaves edit mode.
-                fragment.dismissWaitingDialog();
-                fragment.busy = false;
-                fragment.selectItem(0);
-                fragment.refreshStorageInfo();
-                fragment.adapter.reloadData();
-                fragment.adapter.notifyDataSetChanged();
-                DownloadStateChangedEvent changedEvent = new DownloadStateChangedEvent();
-                EventBus.getDefault().post(changedEvent);
-                fragment.setEditMode(false);
+            case MSG_DELETE_FINISHED:
+                finishDeletion();
                 break;
-            case 13:
+            case MSG_DRM_UPDATE_SUCCEEDED:
                 Logger.debug("DownloadedTVSeriesFragmentHD", "DRM UPDATE SUCC, BEGIN TO PLAY");
                 // Starts the player only while currentItem is set and playUrl is non-empty, and
                 // code 14 resets both.
                 if (fragment.currentItem != null && !"".equals(fragment.playUrl))
                     fragment.startPlayer(fragment.playUrl, fragment.currentItem);
                 break;
-            case 14:
+            case MSG_DRM_UPDATE_FAILED:
                 // Clears the pending item and URL before showing the failure toast, so a later
                 // code 13 does not play a stale item.
                 fragment.currentItem = null;
